Cropping a bitmap to a target size always trims the overflow equally from both sides, so only the middle of the image survives. For a tall portrait photo that can cut off the head, and for a wide banner it can drop the part that matters at one end. Callers should be able to say which part is kept, horizontally and vertically: either edge, the middle, or any point between. Out-of-range positions should act as the nearest edge. In landscape only the vertical choice applies. Existing centred cropping must give exactly the results it gives today.

The cropping here has one fixed idea of which part of an image matters: the middle. In landscape the crop starts at row h and the height passed to createBitmap is scaled.getHeight() - h * 2, so h rows go from the top and h from the bottom. In the other branch the crop starts at leftx and lefty, and the size is reduced by leftx * 2 and lefty * 2. Each number plays two roles: it is the start of the crop and half of the amount trimmed. A caller has no parameter that can separate the two.

That is a real limit for a helper of this kind. A tall picture cut down to a square usually has its subject near the top, and a wide one may have it at the left or right. Today the only remedy for a caller is to scale and cut the bitmap itself, which means repeating the ratio arithmetic and the recycling of the intermediate bitmap. I would rather let this code take a position.

The shape I want is a second public method, crop, that takes a horizontal and a vertical focus as fractions. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half keeps the middle. Three constants name those common values. centerCrop keeps its signature and calls crop with the middle for both axes, so there is one implementation and existing callers need no change.

I considered an enum or a set of gravity flags, as Android uses for layout. That would cover the edges and the middle but nothing between them, and a face that sits a quarter of the way down is exactly the case where an in-between value helps. A fraction covers all of it with less code, because the start of the crop becomes a single multiplication. I also considered an explicit pixel offset, but the caller would then have to know the scaled size, which this code works out internally.

The arithmetic must not disturb centred results. The least risky way is to leave leftx, lefty and h as they are computed now and to treat twice each value as the overflow to distribute. The start is then the overflow times the focus, rounded. At one half, an even overflow gives back the very number used today: an overflow of 100 gives 50. The width and height arguments are untouched, so the output size does not depend on the focus at all.

Take a 200x400 source and a 100x100 target outside landscape. The widths are matched, scale is 0.5, and lefty is round((100 - 200) * 0.5), which is -50 and is then made positive. Today createBitmap starts at row 50 of a 100x200 bitmap and keeps 100 rows, whatever the picture holds. With the new method, a vertical focus of 0 starts at row 0, a focus of 0.25 starts at row 25, and a focus of 1 starts at row 100. Each of them keeps 100 rows, and centerCrop still starts at row 50.

The wide case mirrors this. A 400x200 source for the same target scales to 200x100 and leftx is 50. Today the crop always begins at column 50. With a horizontal focus of 1 it begins at column 100 and keeps the last 100 columns; with 0 it begins at column 0. The vertical focus changes nothing here, since lefty is still at its initial zero and the overflow on that axis is zero too.

Landscape needs care because that branch matches only the width. Its crop passes 0 as the left coordinate and the full scaled width, so there is no horizontal overflow to share out and a horizontal focus has no effect. I do not want to change that sizing rule as part of this, since it would alter what centred callers get. The right thing is to honour the vertical focus there and to state the limit in the method's documentation. When h is negative it is reset to zero, so the overflow is zero and any focus gives row 0.

Values outside the range need a decision, because an offset below zero or beyond the overflow would push the rectangle outside the scaled bitmap and make createBitmap throw. Clamping to the nearest edge is the kinder behaviour: a focus of 1.2 means the far edge, and -3 means the near one. With the clamp the start never exceeds the overflow, so start plus kept size never exceeds the scaled size. Keeping the clamp and the rounding together in one small private helper means both orientations follow the same rule.

Recycling deserves a thought, because a crop that covers the whole scaled bitmap may come back as the same instance, as the landscape comment says. That happens only when nothing is trimmed, and then the offset is zero for every focus, just as it is now. A focus at an edge with real overflow still asks for a smaller rectangle, so it yields a separate bitmap. The new parameters therefore add no fresh case there.

Several comments become false or incomplete once the split can be uneven. The one above the landscape branch speaks of equal rows being cut from top and bottom, and the one for relatively taller sources says lefty rows go from each side. Both have to describe a total that focusY divides. The comment for wider sources should say that leftx is half of what is trimmed, and the file header should mention the new method. setBackground is not involved, and the views that call it, such as LoadingView and CountdownButton, are unaffected.

A test should pin the centred result first: for the 200x400 and 400x200 sources, centerCrop and crop with the middle on both axes should give identical pixels. Then it should paint distinct bands into a tall source and check that focus 0 keeps the top band, focus 1 the bottom band, and -3 and 1.2 match those two. It should also run the tall source in landscape, where varying only the horizontal focus must change nothing. The output dimensions should be compared across focus values as well. Whether some existing callers of centerCrop would do better with another focus still has to be checked, but that is a separate choice for each of them.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. centerCrop scales a bitmap toward the target size and trims the overflow evenly
- * from both sides, using a separate path in landscape. setBackground picks the View background API
+ * from both sides, using a separate path in landscape. crop does the same, but lets the caller
+ * choose which part of the image survives the trimming. setBackground picks the View background API
  * by SDK level.
  */
 package com.uzmap.pkg.util;
@@ -15,17 +16,39 @@
 @SuppressWarnings("All")
 public final class BitmapUtils {
 
+    /** Focus that keeps the left or top edge of the image. */
+    public static final float FOCUS_START = 0.0f;
+    /** Focus that keeps the middle of the image. */
+    public static final float FOCUS_CENTER = 0.5f;
+    /** Focus that keeps the right or bottom edge of the image. */
+    public static final float FOCUS_END = 1.0f;
+
     /**
      * 图片等比例裁剪
      */
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
+        return crop(source, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales and trims like centerCrop, but keeps the part of the image that the focus points at.
+     * The size of the result does not depend on the focus.
+     *
+     * @param focusX horizontal position of the kept part, from FOCUS_START (left) to FOCUS_END
+     *               (right). Has no effect in landscape, where no columns are trimmed.
+     * @param focusY vertical position of the kept part, from FOCUS_START (top) to FOCUS_END
+     *               (bottom). Values outside the range count as the nearest edge, for both axes.
+     */
+    public static Bitmap crop(Bitmap source, int width, int height, float focusX, float focusY) {
         if (source == null) {
             return null;
         }
         Bitmap bitmap = source;
         // In landscape only the width is matched: the bitmap is scaled to the target width with
-        // its aspect ratio kept, then equal rows are cut from top and bottom. Example: a 200x400
-        // source cropped to 100x100 scales to 100x200, h = 50, leaving 100x100.
+        // its aspect ratio kept, then h * 2 rows are cut, split between top and bottom by focusY.
+        // Example: a 200x400 source cropped to 100x100 scales to 100x200, h = 50, leaving 100x100.
+        // FOCUS_CENTER cuts 50 rows from each side, FOCUS_START cuts all 100 from the bottom.
+        // No columns are cut, so focusX is not used here.
         if (UZAppActivity.inLandscape()) {
             try {
                 // 直接压缩至目标大小
@@ -38,7 +61,8 @@
                 if (h < 0) {
                     h = 0;
                 }
-                bitmap = Bitmap.createBitmap(scaled, 0, h, scaled.getWidth(),
+                int top = cropOffset(h * 2, focusY);
+                bitmap = Bitmap.createBitmap(scaled, 0, top, scaled.getWidth(),
                         scaled.getHeight() - h * 2);
                 // createBitmap can return the same instance when the crop covers the whole scaled
                 // bitmap; recycling it then would destroy the result.
@@ -62,14 +86,15 @@
                 int lefty = 0;
                 // Source relatively wider: heights are matched and the width is trimmed. Example:
                 // 400x200 to 100x100 gives scale 0.5, a 200x100 scaled bitmap, leftx = |round((100
-                // - 200) * 0.5)| = 50, and a 100x100 crop.
+                // - 200) * 0.5)| = 50, and a 100x100 crop. leftx is half of the columns to trim;
+                // focusX decides how the full leftx * 2 is split between left and right.
                 if (w * height > width * h) {
                     scale = (height * 1.0f) / h;
                     leftx = Math.round((width - w * scale) * 0.5f);
                     leftx = leftx < 0 ? -leftx : leftx;
                 } else {
-                    // Source relatively taller: widths are matched, and lefty rows are trimmed
-                    // from top and bottom instead.
+                    // Source relatively taller: widths are matched, and lefty * 2 rows are trimmed
+                    // instead, split between top and bottom by focusY.
                     scale = (width * 1.0f) / w;
                     lefty = Math.round((height - h * scale) * 0.5f);
                     lefty = lefty < 0 ? -lefty : lefty;
@@ -82,7 +107,9 @@
                 try {
                     Bitmap scaled = Bitmap.createScaledBitmap(source, rWidth,
                             rHeight, false);
-                    bitmap = Bitmap.createBitmap(scaled, leftx, lefty,
+                    int left = cropOffset(leftx * 2, focusX);
+                    int top = cropOffset(lefty * 2, focusY);
+                    bitmap = Bitmap.createBitmap(scaled, left, top,
                             scaled.getWidth() - leftx * 2, scaled.getHeight()
                                     - lefty * 2);
 
@@ -97,6 +124,16 @@
         return bitmap;
     }
 
+    /**
+     * Returns how much of the overflow is cut before the kept part; the rest is cut after it.
+     * Example: an overflow of 100 gives 0 at FOCUS_START, 50 at FOCUS_CENTER, 100 at FOCUS_END.
+     */
+    private static int cropOffset(int overflow, float focus) {
+        // Clamping keeps the crop rectangle inside the scaled bitmap.
+        float clamped = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return Math.round(overflow * clamped);
+    }
+
     public static void setBackground(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground(background);
